When a Tempo smart button reconnects, any injector status, device information or injector features the object already holds are kept and not read from the button again. That suits values that never change, but the status can be out of date by the time a long-lived object reconnects, and the app has no way to ask for a fresh one as part of connecting. Let callers choose which of these three readings are taken again on every connect, and see the current choice. Callers that choose nothing must get today's behaviour.

On connect, this class zips seven sources together, and three of them are conditional on what is already held. If getInjectorStatus(), getDeviceInformation() or getInjectorFeatures() returns something other than null, the matching source becomes Observable.just(Integer.valueOf(1)) and no request goes out for it. Only a null value leads to retrieveInjectorStatus(), retrieveDeviceInformation() or retrieveInjectorFeatures(). The sole question asked is whether a value exists, never whether it is still worth trusting.

For device information and features that is a sensible saving, since they describe the hardware and probably stay the same for the life of the button. Status is different by nature: it describes a condition at a moment. The app's factory builds these objects with setMaintainConnection(true), so one instance probably lives through many disconnects and reconnects. After the first successful connect, its status is whatever was read back then, and later connects complete without looking again.

A caller could call retrieveInjectorStatus() itself once connected, but then the connect has already reported success while the old status is in place, and the caller has to sequence one more request. The zip already has a slot for this reading and already waits for it on a first connect. The clean answer is to let that slot do its work on a reconnect too, when the caller wants it.

I prefer a choice per reading over a single on/off switch. A single switch would make someone who only cares about status pay for device information and features on every reconnect, which is exactly the traffic the present conditions avoid. Three separate boolean setters would work, but they triple the surface for one idea. A small enum, ConnectReading, with one constant per conditional source, and a setter taking a Set of them keeps it to one property and reads well at the call site.

I also consider simply always reading the status again, with no option. That would change what existing callers get: one more request per reconnect, and one more way for a connect to fail, because an error from any zipped source fails the whole connect. So the default has to be the empty set, and the stricter behaviour is something a caller opts into knowingly. The setter's documentation should say plainly that a failed fresh reading fails the connect even though an older value is held.

The decision itself goes into one static helper, canReuse, which takes the held value, the reading and the chosen set. It returns true only when the value is not null and the reading is not in the set. Keeping the null test there matters: a first connect has nothing to reuse, so it must read regardless of the option. Making the helper static and package-private, as selectThirdBoolean already is, means the rule can be tested without a Context or a device.

Take a button whose configuration has a session control point UUID and whose status, information and features are all held. Today a reconnect sends four requests: session start, the two observe calls and the current time; the other three slots are just(1). With the option untouched, canReuse gives true three times and the same four go out. With only INJECTOR_STATUS chosen, canReuse gives false for the status and true for the other two, so five go out and the connect emits only after the status reading has emitted as well.

On a first connect with all three values null, the present conditions all choose the retrieve calls, so all seven slots do real work. Under the new rule canReuse is false for each because the value is null, whichever set is chosen, and the result is the same seven. Choosing all three readings makes every reconnect look like that first connect. The order of the sources and the zip function do not move, so the position the selector relies on is undisturbed.

The setter should copy what it is given, otherwise a caller that later alters its own set would silently alter the connect. EnumSet.copyOf on a general collection is a trap here: it throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and passing an empty set is the natural way to return to the default. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike. The stored copy is wrapped as unmodifiable, so the getter can hand it out directly.

Threading deserves a little care. Connect callbacks probably arrive on a different thread from the one that configures the object, so the field is volatile and always points at a finished set. didConnect reads it once into a local before building the zip. Without that, a setter call landing in the middle could have the status judged by one choice and the features by another. A change made while a connect is under way therefore counts from the next one, and the documentation says so.

The comment above the zip currently states that cached state is replaced by just(1) without exception, and that a reconnect with everything cached sends only session start, the two observe calls and current time. That becomes true only while the chosen set is empty, so it has to be reworded to say so. What I still want to check is that the retrieve calls really go to the button and replace the held value when one already exists. The first-connect path suggests they store their result, but the superclass should confirm it.

Tests should pin the helper first: a null value is never reusable, with an empty or a full set; a held value is reusable with an empty set; with only INJECTOR_STATUS chosen, a held status is not reusable while held features are. Then the property: it starts empty, accepts Collections.emptySet() after a non-empty choice, is unaffected by later changes to the caller's set, and refuses modification through the getter. If a fake transmitter is practical, a reconnect counting four and then five requests would cover the wiring.

@@ -15,6 +15,9 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Insulin transmitter implementation for the Tempo smart button.
@@ -25,6 +28,30 @@
      * SmartButton Advertisement Packet Identifiers
      */
     private static final String SCANNING_PATTERN = "tempo-.*|tp.*";
+
+    /**
+     * Readings that a connect normally takes only when no value is held yet. Each can be passed to
+     * {@link #setReadingsRefreshedOnConnect(Set)} to have it taken on every connect.
+     */
+    public enum ConnectReading {
+        /**
+         * The injector status
+         */
+        INJECTOR_STATUS,
+        /**
+         * The device information
+         */
+        DEVICE_INFORMATION,
+        /**
+         * The injector features
+         */
+        INJECTOR_FEATURES
+    }
+
+    /**
+     * Readings taken on every connect, even when a value is already held. Never modified in place.
+     */
+    private volatile Set<ConnectReading> refreshedReadings = Collections.emptySet();
 
     /**
      * This constructor will make a new SmartButton instance
@@ -43,6 +70,40 @@
      */
     public TempoSmartButton(Context context, String configName) {
         super(context, configName);
+    }
+
+    /**
+     * Chooses the readings that are taken from the button on every connect, even when a value is
+     * already held. By default there are none, and held values are reused. A change applies from
+     * the next connect on.
+     * <p>
+     * A chosen reading that fails also fails the connect, even if an older value is held.
+     *
+     * @param readings The readings to refresh; an empty set restores the default
+     */
+    public void setReadingsRefreshedOnConnect(Set<ConnectReading> readings) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        Set<ConnectReading> copy = EnumSet.noneOf(ConnectReading.class);
+        copy.addAll(readings);
+        refreshedReadings = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return The readings taken on every connect, as an unmodifiable set
+     */
+    public Set<ConnectReading> getReadingsRefreshedOnConnect() {
+        return refreshedReadings;
+    }
+
+    /**
+     * Decides whether a connect may keep a held value instead of requesting the reading again.
+     *
+     * @param heldValue The value held from an earlier reading, or null if there is none
+     * @param reading   The reading the value belongs to
+     * @param reread    The readings that must be taken on every connect
+     */
+    static boolean canReuse(Object heldValue, ConnectReading reading, Set<ConnectReading> reread) {
+        return heldValue != null && !reread.contains(reading);
     }
 
 
@@ -97,21 +158,26 @@
         setSupportedDeviceInfoKeys(injectorConfig.getSupportedDeviceInfoKeys());
 
         // zip subscribes to all seven sources together and emits only after each has emitted; an
-        // error from any one fails the connect. State already cached is replaced by just(1), so a
-        // reconnect with cached status, info and features sends only session start, the two
-        // observe calls and current time.
+        // error from any one fails the connect. State already cached is replaced by just(1) unless
+        // it is named in refreshedReadings. While that set is empty, a reconnect with cached
+        // status, info and features sends only session start, the two observe calls and current
+        // time. The set is read once, so that all three readings follow the same choice.
+        final Set<ConnectReading> reread = refreshedReadings;
         return Observable
                 .zip(
                         getInjectorConfig().getSessionControlPointCharacteristicUUID() != null
                                 ? sendSessionStartOpCode().toObservable()
                                 : Observable.just(Integer.valueOf(1)),
-                        getInjectorStatus() != null ? Observable.just(Integer.valueOf(1))
+                        canReuse(getInjectorStatus(), ConnectReading.INJECTOR_STATUS, reread)
+                                ? Observable.just(Integer.valueOf(1))
                                 : retrieveInjectorStatus().toObservable(),
                         startObservingInsulinDoses().toObservable(),
                         startObservingInjectorEvents().toObservable(),
-                        getDeviceInformation() != null ? Observable.just(Integer.valueOf(1))
+                        canReuse(getDeviceInformation(), ConnectReading.DEVICE_INFORMATION, reread)
+                                ? Observable.just(Integer.valueOf(1))
                                 : retrieveDeviceInformation().toObservable(),
-                        getInjectorFeatures() != null ? Observable.just(Integer.valueOf(1))
+                        canReuse(getInjectorFeatures(), ConnectReading.INJECTOR_FEATURES, reread)
+                                ? Observable.just(Integer.valueOf(1))
                                 : retrieveInjectorFeatures().toObservable(),
                         retrieveInjectorCurrentTime().toObservable(),
                         new TempoSmartButtonConnectFunction());
